When a response does not say which charset its body uses, the parser always reads it as ISO-8859-1. JSON is normally sent as UTF-8, so a server that leaves the charset out of its Content-Type header gets its accented letters garbled, with no error raised. Whoever sets up the parser should be able to choose the charset assumed in that case, for example UTF-8. A charset named by the response must still win, an unsupported one must still fail as it does today, and a parser created without any choice must behave exactly as now.

getJson turns the raw bytes into a string with whatever HttpHeaderParser.parseCharset returns for the response headers. When the Content-Type header names a charset, that is the right answer. When the header is absent or carries no charset, the one-argument form of that Volley method falls back to ISO-8859-1, the old HTTP default for text. Nothing in this class can influence that choice, so the assumption is fixed for every server the parser talks to.

For JSON that assumption is usually wrong. JSON is exchanged as UTF-8, and many servers send a bare application/json because the format does not call for a charset parameter. The failure is also quiet. ISO-8859-1 maps every byte to some character, so decoding never fails: the UnsupportedEncodingException branch is not reached and the text simply comes out wrong. Since the quotes and braces are plain ASCII, the damaged text is still well-formed JSON, and the bad characters travel on into the mapped objects.

Take a body of {"name":"Zoë"} sent as UTF-8 without any headers. The ë is the two bytes C3 AB. Today getJson returns {"name":"ZoÃ«"}, one letter having become two. With a parser built with UTF-8 as its fallback, parseCharset returns UTF-8 for the same response and getJson returns {"name":"Zoë"}. If the response instead carries application/json; charset=utf-8, both the present code and the new code give the correct name, whatever fallback is configured, because the header is consulted first.

The simplest cure would be to hard-code UTF-8 as the assumption. I don't want to do that, because it changes what existing users of the parser receive. A server that really sends ISO-8859-1 without saying so is read correctly today. Under UTF-8 its single-byte é, E9, would usually decode to a replacement character, and the original letter would be lost. Which assumption is right depends on the server, so it belongs to whoever constructs the parser. CampusConfig creates it with no arguments, and that has to keep meaning what it means now.

So I add a second constructor taking the fallback charset, and spell out the no-argument constructor so that it delegates with ISO-8859-1. Declaring any constructor takes away the implicit default one, so the explicit version is needed for existing callers to compile at all. Writing the old default down as a constant also puts into this class a fact that so far lives only in Volley. The charset is fixed at construction and kept in a final field, so a parser cannot change its reading between two responses. A setter would allow exactly that, and an extra argument on getJson would not fit the signature it overrides.

The constructor takes a java.nio.charset.Charset rather than a name. A misspelled name passed as a string would only surface when the first response without a charset arrived, and then as a null from getJson, which the comment there says parseResponse reports as a ParseError. That would make a set-up mistake look like a server fault. A Charset instance exists only if the platform supports it, so the mistake shows where the parser is created. Volley and the String constructor work with names, so I store the result of name(), which also means a null argument fails at construction and not on some later response.

For the lookup I use the parseCharset overload that accepts a default name. Volley has offered it for a long time, so the version used here probably includes it, though a compile has to confirm that. The alternative is to inspect the Content-Type header myself, which would duplicate Volley's parsing and could drift from it in small ways. With the overload, the decision about whether a header names a charset stays where it already is, and only the answer for the missing case becomes ours.

A declared charset that the platform does not know is a separate case, and I leave its outcome alone. If the header says charset=foo, new String throws UnsupportedEncodingException, the message is logged and getJson returns null, both now and afterwards. Using the fallback there would be tempting, but it would mean overruling an explicit statement by the server and risking the same silent garbling this is meant to avoid. The existing comment speaks of an unsupported charset in general, so I narrow it to the one named by the headers, and the Javadoc for the return value now mentions the null as well.

Tests should pin down both sides of the option. A UTF-8 body with ë and no headers should come back intact from a parser built with UTF-8, and as ZoÃ« from one built without arguments, which fixes the compatible default. A response declaring ISO-8859-1 should be read as such even when the fallback is UTF-8, since that proves the precedence. An unknown declared charset should still give null from getJson with a fallback configured. ServerRepliesTest already feeds UTF-8 bytes without headers to a parser built with no arguments, so it fits these cases well, and its present expectations should hold unchanged.

The descriptive comments need to follow. The overview at the top says the body is decoded with the charset from the headers, which would no longer be the full account, so it gains the fallback. The class comment gets a short paragraph on when to choose one, because the ISO-8859-1 default is surprising for a JSON parser and a reader should learn of it before meeting the damaged text. Switching CampusConfig over to UTF-8 is a separate decision, since it depends on what the server actually sends and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw Volley response into a typed Response. The body is decoded with the charset from the
- * headers, checked for login error markers and then mapped with Jackson to the requested type.
+ * headers, or with a fallback charset when they name none, checked for login error markers and then
+ * mapped with Jackson to the requested type.
  * Every failure becomes an error Response rather than a thrown exception.
  */
 package com.ixletix.android.campus.data.network;
@@ -22,27 +23,59 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Perform basic custom parsing and error handling for the requests
+ * <p>
+ * A response that does not name its charset is read as ISO-8859-1 unless another fallback is given
+ * on construction. Choose UTF-8 for servers that send UTF-8 JSON without declaring it, otherwise
+ * every character outside ASCII is garbled.
  */
 public class JsonResponseParser implements ResponseParser {
 
     private static final String TAG = JsonResponseParser.class.getSimpleName();
     private static final String ERROR_MESSAGE_UNAUTHORIZED = "user_login_required";
     private static final String ERROR_AUTHENTICATION_FAILED = "user_authentication_failed";
+    // The charset Volley itself assumes when a response does not name one.
+    private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+
+    private final String mFallbackCharset;
 
     /**
+     * Creates a parser that reads responses without a declared charset as ISO-8859-1.
+     */
+    public JsonResponseParser() {
+        this(DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * Creates a parser that reads responses without a declared charset in the given one. A charset
+     * named in the response headers always takes precedence.
+     *
+     * @param fallbackCharset the charset to assume when the headers name none, must not be null
+     */
+    public JsonResponseParser(Charset fallbackCharset) {
+        // Volley looks up and returns charsets by name.
+        mFallbackCharset = fallbackCharset.name();
+    }
+
+    /**
+     * Decodes the body with the charset named in the headers, or with the fallback charset when
+     * they name none.
+     *
      * @param response the response to parse
-     * @return the string with json
+     * @return the string with json, or null when the charset named in the headers is not supported
      */
     @Override
     public String getJson(NetworkResponse response) {
         String json = null;
         try {
-            // Returns null when the charset is not supported, which parseResponse reports as a
-            // ParseError.
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The fallback only stands in for a missing charset, never for an unsupported one.
+            String charset = HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+            // Returns null when the charset named in the headers is not supported, which
+            // parseResponse reports as a ParseError. The fallback itself is always supported.
+            json = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             CampusLogger.logE(TAG, e.getMessage());
         }
